The "see original" link in the translation notice always takes the theme's base color and is never underlined, and when the theme has no base color the link disappears and the message is plain text. A screen showing the notice on a background close to that color cannot make the link stand out. Let a screen choose the link's color and whether it is underlined, before or after binding, without showing a notice that is hidden. A chosen color must give a working link even when the theme offers none. Screens that choose nothing must look as they do today.

The notice has one interactive part, the link, and its look is fixed inside the view. The color comes from `ThemeEngine.getInstance(context).colors?.baseColor`, and `updateDrawState` then sets `drawState.isUnderlineText = false`. The only thing a host can supply that concerns the link is `onSeeOriginalClickListener`, which decides what a tap does and not how the link looks.

There are two consequences. The first is visual: color is the only thing that separates the link from the rest of the sentence, because the underline that `super.updateDrawState` applies is switched off again. If the base color is close to the text color or the background on some screen, the link is hard to recognise, and the host has no means to correct that.

The second consequence is functional. The whole span is created inside the `let` on the base color, so a missing color removes the click target as well as the tint. The comment above that line says so openly: the message shows as plain text with no clickable link. I do not want to change that fallback for existing screens, but a host that knows which color it wants should not lose the link because the theme has nothing to offer.

I add two public properties next to the listener. `linkColor` is an `Int?` that defaults to null, and null means that the theme decides. `isLinkUnderlined` is a `Boolean` that defaults to false, which is the value hard-coded today. They are plain properties because the listener is already configured that way, and a separate style object would be heavy for two independent values.

Using a nullable color matters. Zero is a valid color int, namely fully transparent black, so it cannot also stand for "not set". With null as the unset value, every int the caller passes is taken literally, and assigning null later returns the link to the theme color. The documentation also says that a resolved color is expected, because a color resource id is an `Int` too and would compile without complaint.

The color is resolved in one expression: `linkColor` first, then the theme's base color through the elvis operator. The rest of the block still depends on a non-null result. The theme is therefore asked only when the host has made no choice, and the plain-text fallback survives only for the case where neither source gives a color.

Some example values show the difference. Take a theme base color of `0xFF336699` and a host that sets nothing: the present code draws the link in `0xFF336699` without an underline, and the new code resolves the same color and reads false for the underline. Now take a theme without a base color and a host that assigns `0xFFCC0000` to `linkColor`. The present code has no place for that value and attaches no span, while the new code attaches the span, draws it in `0xFFCC0000` and makes it respond to taps.

Timing needs care. The listener can be set before or after binding because the span reads it on click, and a host would reasonably expect the same freedom here. The color is different, since it decides whether a span exists at all, so repainting the old text is not enough when the color goes from missing to present. Each setter therefore rebuilds the message, and it returns early when the value has not changed.

Calling `updateText` from the setters would be the obvious shortcut, but that function also owns the visibility. With no locale bound it would set the view to `GONE`, so styling the link before binding would hide the view as a side effect. With a locale bound it would set the view to `VISIBLE`, so a notice that the host had hidden itself would reappear because of a color change. Neither belongs to a styling option.

For that reason I divide the work at the point where the visibility has been settled. `updateText` keeps the null check and the visibility, then hands the locale to `showMessage`, which contains the existing text building. The setters go through `refreshLink`, which calls `showMessage` only when a locale is bound. Before the first bind it does nothing, and the stored values are picked up when the message is built.

Existing callers are unaffected. One screen sets the listener, binds and passes the language provider, and another passes the provider and then binds. Both keep compiling, because no existing member changes its name or signature, and both get the defaults. The second of them is Java, where the new properties are ordinary setters, with null accepted for the color.

I considered reading the values from layout attributes, but custom attributes would need declarations in resources. The platform's `textColorLink` is also commonly defined by themes, so a styled lookup could silently replace the base color on screens that never asked for it. A property that starts as null carries no such risk. Several comments have to follow the behavior: the header ties the link to the theme color alone, and the comments on the missing color and on `updateDrawState` say the same.

Tests should first pin the defaults: with a theme color and no choices, there is one clickable span in that color and no underline, and with no color from either source there is no span. Next, a chosen color should win over the theme and should produce a clickable span when the theme has none. Setting either property after binding should change the displayed text's span, and setting the color back to null should restore the theme color. Finally, changing a property on a bound view that the host has set to `GONE` should leave it `GONE`, and doing so before any bind should leave the visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice naming the display language of a bound locale, with a link inside the message
  * whose taps go to onSeeOriginalClickListener. Binding stores the locale and rebuilds the text
- * through updateText, and a null locale hides the whole view. The link is colored from the theme
- * engine's base color and is made clickable only when that color exists. The span reads the
- * listener when it is clicked, so the listener can be set before or after binding.
+ * through updateText, and a null locale hides the whole view. The link is drawn in linkColor, or in
+ * the theme engine's base color when no linkColor is set, and is made clickable only when one of
+ * the two exists. The span reads the listener when it is clicked, so the listener can be set before
+ * or after binding. The link options can be set at any time too: changing one rebuilds the message
+ * of a bound view and leaves its visibility alone.
  */
 package com.calvinor.android.widget
 
@@ -26,6 +28,9 @@
 
 /**
  * View indicating that the displayed content is translated, with a link to see the original.
+ *
+ * The link follows the theme by default. Use [linkColor] and [isLinkUnderlined] to make it stand
+ * out on screens where the theme color is not distinct enough.
  */
 class UserTranslationView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,32 @@
      * Listener to handle click on "See original" link.
      */
     var onSeeOriginalClickListener: OnSeeOriginalClickListener? = null
+
+    /**
+     * Color of the "See original" link, or null to use the base color of the theme.
+     * This is a resolved color, not a color resource id. When it is set, the link is shown even if
+     * the theme has no base color.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLink()
+        }
+
+    /**
+     * Whether the "See original" link is underlined. It is not by default.
+     */
+    var isLinkUnderlined: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLink()
+        }
 
     /**
      * The language provider set through [setLanguageProvider].
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Build the message according to [locale]
+     * Show the message according to [locale], or hide the view when there is none.
      */
     private fun updateText() {
         // Copied to a local so the null check smart-casts it, because a mutable property cannot be
@@ -84,6 +115,24 @@
             return
         }
         visibility = View.VISIBLE
+        showMessage(currentLocale)
+    }
+
+    /**
+     * Apply a changed link option to the message already shown. Before the first bind there is no
+     * message, and the option is picked up when the message is built.
+     */
+    private fun refreshLink() {
+        // Does not go through updateText, which would also change the visibility: restyling the link
+        // must not reveal a view hidden by its host, nor hide one that is not bound yet.
+        locale?.let { showMessage(it) }
+    }
+
+    /**
+     * Build the message naming the language of [currentLocale], with its link.
+     * @param currentLocale the locale to name in the message.
+     */
+    private fun showMessage(currentLocale: Locale) {
         // The link wording is fetched separately so its position can be found inside the formatted
         // message; displayLanguage is given in the default display locale.
         val link = resources.getString(R.string.ui_content_user_translation_see_original)
@@ -94,20 +143,21 @@
         )
 
         val spannable = SpannableString(language)
-        // When the theme has no base color, no span is attached, so the message shows as plain
-        // text with no clickable link.
-        ThemeEngine.getInstance(context).colors?.baseColor?.let { color ->
+        // The color chosen by the host wins over the theme. When neither gives a color, no span is
+        // attached, so the message shows as plain text with no clickable link.
+        val resolvedColor = linkColor ?: ThemeEngine.getInstance(context).colors?.baseColor
+        resolvedColor?.let { color ->
             val linkSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     onSeeOriginalClickListener?.onSeeOriginalClick()
                 }
 
-                // Keeps the default link styling from super, then swaps in the theme color and
-                // drops the underline.
+                // Keeps the default link styling from super, then swaps in the resolved color and
+                // keeps the underline only when the host asks for it.
                 override fun updateDrawState(drawState: TextPaint) {
                     super.updateDrawState(drawState)
                     drawState.color = color
-                    drawState.isUnderlineText = false
+                    drawState.isUnderlineText = isLinkUnderlined
                 }
             }
             // The span covers the first occurrence of the link text: with a 40-character message
